The birthday picker only restores a preset birthday when each part matches its wheel label exactly, such as "1990年", "03月" and "07日". Callers holding plain numbers like "1990", "3" and "7", or unpadded labels like "3月", get no restored selection. The picker should accept these forms and still open on the intended date. Exact labels must keep working as they do today.

Today setBirthday copies the three array elements into yearStr, monthStr and dayStr without changing them. When makeData later looks up a preset, it uses indexOf on the label lists, which is an exact string comparison. The month and day lists are built with two-digit padding and a suffix. A caller passing "3月" or "3" gets month = -1. Then generateDayData runs with month + 1 = 0, so getMaxDayByMonth asks Calendar for month -1, which is December of the previous year. After that, monthWheel.setCurrentItem(-1) runs. The day index comes from a list built for the wrong month, and the intended date is not shown. The comment on generateMonthData says outright that preset strings must use the same padding, so the restriction is known but nothing helps the caller meet it.

I want to fix this where the preset enters the class, in setBirthday. Loosening the lookup in makeData would mean changing three indexOf calls and the arithmetic next to them, and the matching rule would be spread across the code. Converting once on the way in keeps makeData and its exact matching as they are. It also means yearStr, monthStr and dayStr hold real labels whenever the elements passed in are numbers within the lists, the same form getBirthday writes back into them. A small private helper keeps only the digits of an element, parses them, and rebuilds the label with the given suffix. Month and day are padded to two digits; the year is not padded. The helper returns an exact label unchanged in value: "1990年" gives "1990年" and "07日" gives "07日". So the existing callers, which pass cached birthdays through setBirthday, see no difference when their strings are already labels.

On edge cases: an empty element must stay empty, because makeData uses isEmpty to fall back to 1 January 1985. So the helper returns empty or null input as is. Input with no digits makes Integer.parseInt fail on the empty string, and a digit run too long for an int fails the same way. Both are caught and the raw string is kept, so those cases behave exactly as they do now. A number outside the lists, such as "13", becomes "13月". That is still not found, which is no worse than today; I do not change what makeData does with a missing label.

Two examples. With {"1990", "3", "7日"}, the present code stores those strings as they are, and indexOf gives -1 for year and month. With the new lines they become "1990年", "03月" and "07日", so makeData finds year index 90 and month index 2. It then builds 31 days for March 1990 and selects day index 6. With {"2000年", "02月", "29日"}, both versions give index 100, index 1, and day index 28 from a 29-day list.

The javadoc on setBirthday and the padding remark on generateMonthData both need rewording, since presets no longer have to be padded. A test should set {"1990", "3", "7"} and check that getBirthday returns {"1990年", "03月", "07日"}. It should also check that exact labels and empty elements give the same result as before.

@@ -287,12 +287,36 @@
 
     /**
      * Takes effect only if called before onActivityCreated. The array needs at least three
-     * elements, and each must equal a list label exactly, such as "1990年", "03月", "07日".
+     * elements. Each may be a list label such as "1990年", "03月", "07日", or just its number with
+     * or without padding and suffix, such as "1990", "3" or "7日"; it is turned into the matching
+     * label before it is stored.
      */
     public void setBirthday(String[] birthday) {
-        yearStr = birthday[0];
-        monthStr = birthday[1];
-        dayStr = birthday[2];
+        yearStr = toLabel(birthday[0], "年", false);
+        monthStr = toLabel(birthday[1], "月", true);
+        dayStr = toLabel(birthday[2], "日", true);
+    }
+
+    /**
+     * Keeps only the digits of raw and rebuilds the label from them, padding to two digits when
+     * asked, so "3", "3月" and "03月" all give "03月". Empty input, or input without a usable
+     * number, is returned unchanged.
+     */
+    private String toLabel(String raw, String suffix, boolean padded) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (padded && value < 10) {
+            return "0" + value + suffix;
+        }
+        return value + suffix;
     }
 
     /**
@@ -310,8 +334,8 @@
     }
 
     /**
-     * Labels are padded to two digits, so 3 becomes "03月", and preset strings must use the same
-     * padding.
+     * Labels are padded to two digits, so 3 becomes "03月"; setBirthday pads presets the same way
+     * so they can be found here.
      */
     private void generateMonthData() {
         if (StringUtils.isEmpty(monthData)) {
